In the suggestions tree table, the path and object icons on TIMING rows follow whichever column is displayed first, not the table's own first column. Once columns are reordered, the wrong cells get icons and the right ones lose them. The icons should stay with their column wherever it is displayed.

The shared cell renderer decides whether to apply TIMING icons by testing `column == 0`, where `column` is the argument of `getTableCellRendererComponent`. Swing passes the view index there, meaning the position on screen at paint time. The method creating the renderer works with `columnNumber`, which it compares with the model's `getFileColNum()`, so that number identifies the column itself. The two agree only while the columns sit in their initial order.

Take a renderer created for `columnNumber` 0 whose column has been dragged to the second position. Swing passes `column` 1, the present test is false, and a TIMING row gets no path or object icon from this block. Meanwhile a renderer created for `columnNumber` 4 that now sits leftmost receives `column` 0, passes the test and puts the icon beside unrelated text. Testing `columnNumber == 0` gives true for the first and false for the second, whatever the view order. With the initial order, both tests give the same answer.

I could convert the index with `table.convertColumnIndexToModel(column)`, but the renderer is already built for one known column, and the anonymous class can capture `columnNumber` directly. That is simpler and uses the same numbering as the file column check. The `column` argument still has to go to `super` unchanged, since the base renderer expects the ordinary Swing value. The row lookup and the TIMING check stay as they are; only the column decision is wrong.

The comments should say which numbering counts, both at the test and where the shared renderer is returned, because the two similar names make this mistake easy to repeat. A test should take the shared renderer for column 0 of a details section, render a TIMING row with a nonzero view index and expect the icon. It should also render through another column's shared renderer at view index 0 and expect this block to leave the icon alone. Whether users can drag columns in this table probably depends on the base table's setup, which still has to be checked.

@@ -41,9 +41,11 @@
             @Override
             public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
                 final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Only column 0 gets icon handling; rows of other object types keep whatever icon
+                // Only the column numbered 0 gets icon handling. The column argument is the
+                // position on screen, which changes when columns are reordered, so the number this
+                // renderer was created for decides. Rows of other object types keep whatever icon
                 // the base renderer set.
-                if (column == 0) {
+                if (columnNumber == 0) {
                     final ReportQorSuggestionsTreeRow treeRow = (ReportQorSuggestionsTreeRow) panel.getTreeTable().getTreeTableModel().getRowAt(row);
                     // Timing rows get a path icon for folders and the object's icon otherwise
                     if (treeRow.getObjectType().equals(RQS.RQSObjectType.TIMING)) {
@@ -91,8 +93,8 @@
         if (columnNumber == ((ReportQorSuggestionsTreeTableModel) panel.getTreeTable().getTreeTableModel()).getFileColNum()) {
             return panel.new QorFileHyperlinkEditorRenderer();
         }
-        // All remaining columns, including column 0 of details sections, use the shared renderer
-        // with TIMING icons.
+        // All remaining columns, including column 0 of details sections, use the shared renderer.
+        // It adds TIMING icons only when created for column 0, wherever that column is displayed.
         return cellRenderer;
     }
 
